The Runic Gauntlets always draw their emissive rune layer at full brightness on top of the shell, and callers have no way to turn it off. Some renders want only the plain, normally lit shell. One example is a player who should stay hard to see, where a glowing overlay would give them away. Callers should be able to ask for the gauntlets without the glow, while existing calls keep rendering exactly as they do now.

Today every path ends in the same two draw calls. First the shell is drawn with `RenderType.m_110458_(TEXTURE)` and the caller's `light`. Then the same part is drawn again through `RenderType.m_110488_(GLOW)` with a hard-coded 15728880, which is full brightness. The glow pass has no condition, and neither `render` overload takes anything that could affect it. So any caller that wants a plain gauntlet lit by its surroundings can't get one. Copying the transform and bend logic into a caller just to skip one line would be worse.

I want the glow to be opt-out per call, not a global switch. A static toggle would affect first-person and third-person rendering together. It would also leak state between frames, and the file already keeps its baked parts in statics, so I'd rather not add more shared mutable state. A per-call flag keeps the decision with the caller, who knows the context: which arm, which player, and why. The existing overloads already form a chain: the five-argument one passes `null` for the player to the six-argument one. The natural step is a seven-argument `render` that takes a trailing `boolean glow`. The six-argument method delegates to it with `true`, and the seven-argument method does the actual work. The five-argument method stays as it is and still reaches the real work through the six-argument one.

Compatibility is the main concern. The first-person client code calls the five-argument form, and the player layer calls the six-argument form with the player. Both must keep drawing the glow, and with the `true` default they do. Overload resolution stays unambiguous, because the new method is the only one with seven parameters and its last one is a primitive boolean. With `glow` false, everything before the glow pass runs unchanged: the push, following the arm transform, the playerAnimator bend around `ELBOW_Y`, the pose and scale reset, and the base shell pass. Only the second `m_104301_` call is skipped, and the final `m_85849_` pop still runs, so the pose stack stays balanced. The inline comment on the glow pass and the class Javadoc both say the glow is always drawn, so I'll update them to mention the opt-out.

As an example, take the right arm with a light value of 0x00F000F0 and no player. Today the result is two draws: the shell at 0x00F000F0 and the glow at 15728880. After the change, the existing five- and six-argument calls give exactly the same two draws. A call to the seven-argument form with `glow` false gives one draw, the shell at 0x00F000F0, and nothing through the eyes render type.

A test should check that calling the six-argument form still requests a buffer for the glow render type. It should also check that the seven-argument form with `false` requests only the base texture's buffer, and that the pose stack depth is the same before and after either call.

@@ -30,7 +30,7 @@
 /**
  * The Runic Gauntlets model: a forearm shell, a wrist plate and a collar ring per arm. Rendering
  * follows the player's arm part transform, adds a playerAnimator bend around the elbow when one is
- * active, and draws an emissive glow pass on top.
+ * active, and, unless the caller opts out, draws an emissive glow pass on top.
  */
 public final class GauntletModel {
 
@@ -81,6 +81,15 @@
 
     public static void render(PoseStack ps, MultiBufferSource buffers, int light, boolean isRight,
             ModelPart hand, @Nullable AbstractClientPlayer player) {
+        render(ps, buffers, light, isRight, hand, player, true);
+    }
+
+    /**
+     * Renders one gauntlet following {@code hand}. When {@code glow} is false only the base shell is
+     * drawn with the given light, and the full-brightness rune pass is left out.
+     */
+    public static void render(PoseStack ps, MultiBufferSource buffers, int light, boolean isRight,
+            ModelPart hand, @Nullable AbstractClientPlayer player, boolean glow) {
         bake();
         ModelPart gauntlet = isRight ? right : left;
         ps.m_85836_();
@@ -108,8 +117,10 @@
         gauntlet.f_233554_ = 1.0F;
         gauntlet.f_233555_ = 1.0F;
         gauntlet.m_104301_(ps, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light, OverlayTexture.f_118083_);
-        // Glow layer at full brightness.
-        gauntlet.m_104301_(ps, buffers.m_6299_(RenderType.m_110488_(GLOW)), 15728880, OverlayTexture.f_118083_);
+        // Glow layer at full brightness, unless the caller asked for the plain shell.
+        if (glow) {
+            gauntlet.m_104301_(ps, buffers.m_6299_(RenderType.m_110488_(GLOW)), 15728880, OverlayTexture.f_118083_);
+        }
         ps.m_85849_();
     }
 }
